Deleting a note can also erase a temperature reading. Readings and notes share one table, and their ids are millisecond strings, so the two kinds can carry the same id. Deleting a note then removes every row with that id, including the reading. Looking up that id may also hand the notes screen the reading instead of the note. Deleting a note must never remove a reading, and a lookup by id should give the note when both kinds share it.

`deleteMessage` runs a delete with only "id = ?" as its condition, and the comment above it says outright that it removes every row with the id, whichever kind it is. The class keeps readings (message 0) and notes (message 1) in the same table, and the ids are millisecond strings. Nothing in the table or in `addRecord` keeps an id unique across the two kinds. The screen that deletes notes passes a note, so any reading stored under the same id is lost along with it. `getRecordById` has the same blind spot. It filters on id alone and gives no order, then returns the first row. SQLite promises no order without ORDER BY, so when a note and a reading share an id, the notes screen looking up the id it listed can get the reading back.

For the delete, I narrow the condition to "id = ? AND message = 1". The method's name and its only use are about notes, so a reading has no business being matched. I considered passing the kind as a second bind argument, as `query` does with "" + message. But the value here is fixed, and a literal keeps the argument array as it is. For the lookup, I considered filtering on message = 1 as well, but the method is named for records in general and may be relied on for readings. So instead I order by "message DESC". When both kinds share an id, the note comes first. When only one row matches, that row still comes back. When nothing matches, the result is still null, so lookups of a missing id behave as before.

Take a note and a reading that share id "1700000000000". Today, deleting the note with `deleteMessage` removes both rows. With the new condition it removes only the note row, and `getRecordsByDayAndUser` for that day still lists the reading. `getRecordById("1700000000000")` today returns whichever of the two rows the scan meets first. With the ordering it always returns the note, whose message column is 1. An id used by only one row gives that row either way.

One visible difference for callers: `deleteMessage` handed a reading no longer deletes anything. The only caller passes notes, and the existing test deletes a note and then expects no notes for the day, which still holds. The comments that describe the old behaviour have to change: the one on `deleteMessage` and the one on the return in `getRecordById`. I also add a sentence to the class Javadoc saying that ids are not unique across kinds, since both fixes rest on that. The stored format stays untouched; only the WHERE and ORDER BY clauses change.

A test should insert a reading and a note with the same id, delete the note, and check that the reading is still returned for its day and user. Before the delete, it should check that `getRecordById` on the shared id returns the note's info, not the reading's.

@@ -16,7 +16,9 @@
 
 /**
  * Readings (message 0) and notes (message 1) in one table. A null user (no account saved yet)
- * is stored as NULL and found with IS NULL, as a bind argument may not be null.
+ * is stored as NULL and found with IS NULL, as a bind argument may not be null. Ids are not
+ * unique across the two kinds: a reading and a note may carry the same id, so note operations
+ * must also match on message.
  */
 public class RecordDaoImpl {
 	private final SQLiteOpenHelper helper;
@@ -77,15 +79,19 @@
 	}
 
 	public Record getRecordById(String id) {
+		// Without an ORDER BY, SQLite returns rows sharing an id in no set order; sorting by
+		// message descending puts a note before a reading with the same id.
 		ArrayList<Record> records = read(helper.getReadableDatabase().query("record", null,
-				"id = ?", new String[] { id }, null, null, null));
-		// Returns the first matching row, or null when no row has this id.
+				"id = ?", new String[] { id }, null, null, "message DESC"));
+		// Returns the first matching row, a note before a reading, or null when no row has this
+		// id.
 		return records.isEmpty() ? null : records.get(0);
 	}
 
 	public void deleteMessage(Record record) {
-		// Removes every row with this id, whichever kind it is.
-		helper.getWritableDatabase().delete("record", "id = ?", new String[] { record.getId() });
+		// Removes only the note with this id; a reading that shares the id is left in place.
+		helper.getWritableDatabase().delete("record", "id = ? AND message = 1",
+				new String[] { record.getId() });
 	}
 
 	private ArrayList<Record> read(Cursor c) {
